The online players list offers its actions (mentor offer, view info, private message and any extra items) only through a right-click. Someone using the keyboard can select a player with the arrow keys but has no way to open that menu. The context-menu key and Shift+F10 should open the same menu for the selected player, placed next to that row.

Today mentorAction builds a popup with two fixed items, "Offer to be mentor" and "View info". It then adds a mouse listener whose show method reacts only to isPopupTrigger on press or release. It finds the row with locationToIndex and rejects points outside getCellBounds. It selects the row, trims the menu back to two items, appends a "Private message" item and whatever contextActions adds for that name, and shows the menu at the mouse position. Nothing is bound to a key, so the menu stays out of reach without a pointer, even though the list already supports keyboard selection.

The trimming and rebuilding code is the part both entry points need. I move it into a small package-private method, popup(operation, x, y), which reads the name from list.getSelectedValue() exactly as the mouse path does now. The mouse listener keeps its trigger check, bounds check and setSelectedIndex, and then calls popup with e.getX() and e.getY(). For the keyboard I use the list's own InputMap and ActionMap, binding KeyEvent.VK_CONTEXT_MENU and Shift+F10 to one action named "playerMenu". I prefer this over a KeyListener. Key bindings are the Swing way for a focused component. They do not fight the list's existing arrow-key handling, and a later call to mentorAction simply replaces the action instead of stacking a second listener. The lambda parameter on the whisper item is renamed to event, because x now names a coordinate.

The keyboard action uses getSelectedIndex. If nothing is selected, it returns -1 and the action does nothing, the same as a right-click below the last row. With a selection, it first calls ensureIndexIsVisible, since the selected row may have been scrolled out of view. It then places the menu at the bottom-left corner of getCellBounds, so the menu sits right under the row it acts on. getCellBounds can return null for an index that has gone stale, so that case is skipped too. The list allows multi-selection by default. getSelectedIndex and getSelectedValue both refer to the lowest selected index, so the name in the menu matches the row it is anchored to. The new imports are Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke. The doc comment is updated to mention the keyboard path.

Take an example. The model holds alice and bob, bob is selected, and the list has focus. Pressing Shift+F10 does nothing today. With the change, it shows the menu with "Offer to be mentor", "View info", "Private message" and any contextActions items for bob, just below bob's cell. Choosing "Private message" calls privateAction with "bob". With an empty selection, the context-menu key still does nothing. A right-click on alice behaves as before: alice is selected and the menu opens at the pointer.

A test should check both keystrokes in the list's WHEN_FOCUSED input map. Invoking the action with row 1 selected should leave three items before any contextActions additions, and the whisper item should deliver the selected row's name. Invoking it with no selection should not show the popup.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,6 +22,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,6 +32,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,12 +59,20 @@
     }
     /**
      * Builds one popup with two fixed items, the mentor offer and view info. On each popup trigger
-     * it selects the row under the pointer, trims the menu back to those two items, then adds a
-     * private-message item and any contextActions items for that player. Both press and release
+     * it selects the row under the pointer and opens the menu there. Both press and release
      * are checked because platforms raise the trigger on either. The cell-bounds check matters
      * because locationToIndex returns the nearest row even when the point lies below the last one.
+     * The context-menu key and Shift+F10 open the same menu for the selected row, just below its
+     * cell, so the actions are reachable without a mouse; with no selection they do nothing.
      */
-    void mentorAction(Consumer<String> mentor) { JPopupMenu operation=new JPopupMenu(); JMenuItem item=new JMenuItem("Offer to be mentor"); item.addActionListener(e->{Wire.Frame value=list.getSelectedValue();if(value!=null)mentor.accept(value.at(0));}); operation.add(item); JMenuItem details=new JMenuItem("View info"); details.addActionListener(e->{Wire.Frame value=list.getSelectedValue();if(value!=null)profileAction.accept(value.at(0));}); operation.add(details); list.addMouseListener(new MouseAdapter(){void show(MouseEvent e){if(!e.isPopupTrigger())return;int row=list.locationToIndex(e.getPoint());if(row<0||!list.getCellBounds(row,row).contains(e.getPoint()))return;list.setSelectedIndex(row);while(operation.getComponentCount()>2)operation.remove(2);String name=list.getSelectedValue().at(0);JMenuItem whisper=new JMenuItem("Private message");whisper.addActionListener(x->privateAction.accept(name));operation.add(whisper);contextActions.accept(operation,name);operation.show(list,e.getX(),e.getY());}@Override public void mousePressed(MouseEvent e){show(e);} @Override public void mouseReleased(MouseEvent e){show(e);} }); }
+    void mentorAction(Consumer<String> mentor) { JPopupMenu operation=new JPopupMenu(); JMenuItem item=new JMenuItem("Offer to be mentor"); item.addActionListener(e->{Wire.Frame value=list.getSelectedValue();if(value!=null)mentor.accept(value.at(0));}); operation.add(item); JMenuItem details=new JMenuItem("View info"); details.addActionListener(e->{Wire.Frame value=list.getSelectedValue();if(value!=null)profileAction.accept(value.at(0));}); operation.add(details); list.addMouseListener(new MouseAdapter(){void show(MouseEvent e){if(!e.isPopupTrigger())return;int row=list.locationToIndex(e.getPoint());if(row<0||!list.getCellBounds(row,row).contains(e.getPoint()))return;list.setSelectedIndex(row);popup(operation,e.getX(),e.getY());}@Override public void mousePressed(MouseEvent e){show(e);} @Override public void mouseReleased(MouseEvent e){show(e);} });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0),"playerMenu"); list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_DOWN_MASK),"playerMenu");
+        list.getActionMap().put("playerMenu",new AbstractAction(){@Override public void actionPerformed(ActionEvent e){int row=list.getSelectedIndex();if(row<0)return;list.ensureIndexIsVisible(row);Rectangle cell=list.getCellBounds(row,row);if(cell!=null)popup(operation,cell.x,cell.y+cell.height);}}); }
+    /**
+     * Trims the menu back to its two fixed items, adds a private-message item and any
+     * contextActions items for the selected player, then shows it at x,y on the list.
+     */
+    void popup(JPopupMenu operation,int x,int y){while(operation.getComponentCount()>2)operation.remove(2);String name=list.getSelectedValue().at(0);JMenuItem whisper=new JMenuItem("Private message");whisper.addActionListener(event->privateAction.accept(name));operation.add(whisper);contextActions.accept(operation,name);operation.show(list,x,y);}
     /**
      * Returns an empty string instead of failing when the frame has too few fields, e.g. index 5
      * on a three-field frame.
